The download used for installing an update can report success for a file that is not a usable APK. Any HTTP answer is saved, so a 404 or 500 error page is stored and `call` returns true. A body that ends before the announced Content-Length is also accepted as complete. Worse, the existing file at the target path is deleted before the transfer starts, so a failed download leaves only a broken fragment there. `call` should return true only for a complete 200 response. A failed attempt should leave nothing half-written and should keep any previous file.

Today `call` sends the GET and reads `response.getEntity().getContent()` without looking at the status line. Whatever the server sends back is copied to `savePath`. The only things that make it return false are exceptions. A server that answers a stale link with a 404 page therefore produces a small HTML file named like an APK, and the method reports success. The caller then hands that file to the installer or treats it as data. The cause is simply that the response is trusted as soon as `execute` returns.

The second weakness is completeness. `total` comes from `getContentLength()` and is used only to compute `showRate` for the progress messages. Nothing compares the final `count` with it. If the stream just ends early, the loop sees -1 and leaves, `os.flush()` runs, and the method returns true.

The loop also stops once `showRate` exceeds 100. That means more bytes arrived than were announced, and the output is truncated at that point while still counting as success. Both cases are wrong lengths, and the method cannot tell them apart from a good download.

Take Content-Length 10240 and a connection that closes after 5120 bytes. The last progress message carries 50, the file holds 5120 bytes, and `call` returns true. Under the new lines `count` is 5120 and `total` is 10240.0, so the length check fails and the method returns false. The partial temporary file is removed, and whatever was at `savePath` before is still there.

For a 404 with a 1500-byte page, today's code writes 1500 bytes to `savePath`, posts progress up to 100, and returns true. Under the new lines the status check fails before any file is touched, and the result is false.

The third weakness is where bytes are written. The current code deletes `apkFile` up front and then streams straight into `savePath`. Any failure during the transfer, whether a timeout, a wrong length or an exception, leaves a truncated file at the final path and has already destroyed the previous copy.

I will write into a sibling file named `savePath` plus a `.tmp` suffix instead. The final path is only touched once the body is known to be complete. I considered keeping the direct write and just deleting `savePath` on failure, since the code already deletes there. That would still throw away a previously good file on every failed attempt. Staging in the same directory keeps the move a cheap rename rather than a copy.

The status check goes right after `execute`. I require `HttpStatus.SC_OK` and a non-null entity, and read `getContent` and `getContentLength` from that one `HttpEntity` instead of calling `getEntity()` twice. Returning false from inside the try still runs the finally block, so the connection manager is shut down as before. Redirects are already followed by `DefaultHttpClient` by default, so I do not add handling for 3xx statuses here.

After the loop I close `os` explicitly and set it to null, so the rename works on a fully closed file and the finally block does not close it again. If `total > 0` and `count != total`, the method returns false. When the length is unknown (-1), no check is possible and the behaviour stays as today, which the existing comment on `total` should now say.

For the move, I first try `tempFile.renameTo(apkFile)`. On Android this normally replaces an existing target in one step, so the old file survives right up to the moment the new one takes its place. Only if that rename fails do I delete the existing file and try once more. If the second rename fails too, the method returns false, and the old file is then gone. The header comment has to be honest about that narrow case.

A `completed` flag is set only after a successful rename. In the finally block, after the streams are closed and the client is shut down, an incomplete run deletes the temporary file if it exists. `tempFile` starts as null and is assigned inside the try, so a null `savePath` still fails inside the guarded region as it does now. A stale `.tmp` from an earlier crash is deleted before the new one is created.

Callers that pass a path and a handler keep working unchanged. Progress messages keep the same `what` and `arg1` meaning. The one visible difference is that bad responses now yield false where they used to yield true.

The header comment, the comment on `total`, and the loop comment about `showRate` exceeding 100 all need updating, since that exit now leads to a failed length check. Tests should cover four cases. A 200 response with a matching length should leave the exact bytes at `savePath` and no `.tmp`. A 404 should return false, leave a pre-existing file intact, and create no temporary file. A short body should return false and remove the temporary file. A body with no Content-Length should still succeed.

@@ -1,9 +1,14 @@
 /*
- * Downloads the file at downloadUrl with a blocking HTTP GET and writes it to savePath, replacing
- * any file already there. While copying, it posts the download percentage to the handler as a
- * message whose what is MESSAGEFROMFLAG_DOWNLOAD_APK and whose arg1 is the percent. call returns
- * true once the stream is copied and false if any exception is thrown, and it blocks the calling
- * thread until then.
+ * Downloads the file at downloadUrl with a blocking HTTP GET. The body is first written to a
+ * temporary file next to savePath (savePath + ".tmp"); only when the server answered 200 and the
+ * number of bytes received matches the announced Content-Length (when one is given) is the
+ * temporary file moved to savePath, replacing any file already there. While copying, it posts the
+ * download percentage to the handler as a message whose what is MESSAGEFROMFLAG_DOWNLOAD_APK and
+ * whose arg1 is the percent. call returns true once the file is in place and false if the status
+ * is not 200, the length does not match, the file cannot be moved or any exception is thrown. On
+ * failure the temporary file is deleted and a file already at savePath is left as it was, except
+ * when the final move fails after that file has been removed. call blocks the calling thread
+ * until then.
  */
 package com.evrilor.mapgis.core.android.mapview;
 
@@ -17,7 +22,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +33,7 @@
 
 public class LoadApkService {// 下载APK的类，通过Handler报告进度
     public final static int MESSAGEFROMFLAG_DOWNLOAD_APK = 1;
+    private final static String TEMP_SUFFIX = ".tmp";// 下载中临时文件的后缀
     private File apkFile;// 下载到本地的文件
     private String savePath;// apK文件的存储地址
     private boolean reportProgress = true;// 是否要报告进度，true为是
@@ -46,6 +54,8 @@
     	InputStream is = null;
         OutputStream os = null;
         HttpClient client = null;
+        File tempFile = null;// 下载中的临时文件
+        boolean completed = false;// 下载并替换成功后为true
 		try {
 			BasicHttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, 10 * 1000); // 设置请求超时10秒钟
@@ -54,26 +64,34 @@
 			HttpGet get = new HttpGet(downloadUrl); // 创建请求对象
 
 			HttpResponse response = client.execute(get);
+			// 只接受200应答，错误页面不能当作安装包保存
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				return false;
+			}
 			
 			// 返回数据
-			is = response.getEntity().getContent();
+			is = entity.getContent();
 
 			// HttpEntity reports -1 when the length is unknown; then total is not positive,
-			// showRate stays 0 and no progress messages are sent.
-			double total = response.getEntity().getContentLength();// 文件的总长度
+			// showRate stays 0, no progress messages are sent and the length is not checked.
+			double total = entity.getContentLength();// 文件的总长度
 			
-			apkFile = new File(savePath);
-			if (apkFile.exists()) {// 采用覆盖的写文件方案
-				apkFile.delete();
+			// 先写入临时文件，成功后再替换savePath处的文件
+			tempFile = new File(savePath + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
-			apkFile.createNewFile();
-			os = new FileOutputStream(apkFile);
+			tempFile.createNewFile();
+			os = new FileOutputStream(tempFile);
 			int count = 0;
 			// 转换成字节
 			byte[] buffer = new byte[bufferSizeKb << 10];
 			int len;
 			int showRate = 0;
-			// Copying ends at end of stream or once showRate exceeds 100.
+			// Copying ends at end of stream or once showRate exceeds 100; in the latter case more
+			// bytes arrived than announced and the length check below fails.
 			while ((len = is.read(buffer)) != -1&&showRate <= 100) {
 				os.write(buffer, 0, len);
 				count += len;
@@ -90,6 +108,22 @@
 				}
 			}
 			os.flush();
+			os.close();
+			os = null;
+			// 长度已知时，收到的字节数必须与之相同，否则视为下载不完整
+			if (total > 0 && count != total) {
+				return false;
+			}
+			apkFile = new File(savePath);
+			if (!tempFile.renameTo(apkFile)) {// 采用覆盖的写文件方案
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					return false;
+				}
+			}
+			completed = true;
 		} catch (IOException e) {
 			return false;
 		} catch (Exception e) {
@@ -104,6 +138,10 @@
 			// Runs after the streams are closed, on success and failure alike, so the connection
 			// manager is always shut down.
 			if (client != null) client.getConnectionManager().shutdown();
+			// 失败时删除不完整的临时文件
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
         return true;
     }
